Store cells assume that every record is complete. If a store comes back without a name, address, distance, featured flag, picture, logo or rating, or with a rating that is not a number, binding its row throws, and one bad record takes down the whole list. An empty picture name instead asks the server for a bare folder address. Such rows should still appear: missing text left empty, no featured mark, an empty picture area with nothing requested and nothing left over from another store, and an empty star bar. Complete records must look exactly as they do today.

The binding code takes each field of a StoreInfo and uses it straight away. The featured flag has equals called on it, the image and logo names have replace called on them, and the rating goes directly into Float.parseFloat. None of these tolerates a null, and the rating does not tolerate an empty string either. An exception at this point is raised while the RecyclerView is laying out its rows, so the damage is not confined to one cell: probably the whole screen goes down because of a single poor record.

The text fields have the same weakness in a less obvious form. Html.fromHtml wants a real string to read and throws a NullPointerException when handed null. Distance looks like the likeliest field to be absent, since it presumably depends on knowing where the user is, but that is an inference about the data. Name and address go through the same call, so I want all three treated alike.

Two inputs show the problem with the rating. With "3.5" the present line sets three and a half stars, and that has to stay. With "" Float.parseFloat throws NumberFormatException, and the existing comment above the call even says so. With the new parsing, "3.5" still gives 3.5 and "" gives 0, which draws an empty bar. A null needs its own check, because parseFloat answers it with a NullPointerException, which a catch for NumberFormatException would miss.

I considered hiding the rating bar when there is no usable value. It would separate an unrated store from one rated zero, but it adds a visibility state that every bind has to restore, and it changes how the cell looks. An empty bar is the quieter choice. Text such as "3,5" also ends up as 0; guessing at number formats would be inventing data, so I prefer to show no stars for anything that does not parse.

Pictures fail in two ways. A null image name throws on replace. An empty one does not throw, but the address becomes just the base plus "/uploads/images/store/", which names a folder and not a picture, so a pointless request goes out. A name made only of spaces is no better, since it turns into a run of "%20". All three mean the same thing, that there is no picture, so one function decides that and returns null for the address. For a real name like "a b.png" it still yields the same folder followed by "a%20b.png". I use trim only to test for blankness and do not alter a name that has content, so an odd but working file name keeps its address.

Skipping the request is not enough by itself, because cells are recycled. The comment beside the featured flag already makes this point about visibility, and it holds for images too: if a cell last showed another store and I merely load nothing, the old photo stays under the new name, which is worse than a gap. A slow request for the previous store could also still arrive later. So the no-picture path calls Glide.clear on the view, which cancels and releases what was attached to it, and then sets the drawable to null so the result is the same whether or not a request existed. One consequence is that a default picture set in the cell layout, if there is one, would be blanked as well; that is worth checking in the layout.

The photo and the logo need identical handling, and today their request code is written out twice. Giving each its own missing-name branch would double that again, so both go through one loading function that takes the view and the address. The requests stay independent and keep the cross-fade. The logo address is still logged under the same tag; for a store without a logo that entry simply reads "null".

The featured flag is the simplest: comparing from the constant side makes a null count as not featured, so the mark is hidden. "1" still shows it and any other value still hides it, and both branches remain in place for recycled cells.

I also thought about filtering incomplete stores out before they reach the adapter. The category store screen builds the adapter with its own list of stores, and dropping entries there or here would make shops vanish over a missing logo, and could upset any click handling that relies on row positions. Tolerating gaps at bind time keeps each row where it is. The constructor and the holder's fields need no change for any of this, so that screen carries on as it is.

Tests should pin down the decisions and not the drawing. A record with every text field null binds to three empty labels, a null flag leaves the mark invisible, and ratings of null, "" and "abc" give 0 while "3.5" gives 3.5. The case I care about most is reuse: bind a complete store to a holder, then bind one without photo or logo to the same holder, and check that both image views hold no drawable. Binding a complete store again afterwards should start both loads as usual.

@@ -80,41 +80,30 @@
     {
         StoreInfo item = items.get(position);
 
-        holder.nameView.setText(Html.fromHtml(item.getName()));
-        holder.addressView.setText(Html.fromHtml(item.getAddress()));
+        holder.nameView.setText(toStyledText(item.getName()));
+        holder.addressView.setText(toStyledText(item.getAddress()));
         // The distance passes through Html.fromHtml rather than plain setText, so any markup in it
         // is rendered and no unit is added.
-        holder.distanceView.setText(Html.fromHtml(item.getDistance()));
+        holder.distanceView.setText(toStyledText(item.getDistance()));
 
         // Set in both branches because recycled holders keep the previous store's visibility.
-        if (!item.getFeatured().equals("1")) {
+        if (!"1".equals(item.getFeatured())) {
             holder.featuredView.setVisibility(View.INVISIBLE);
         } else {
             holder.featuredView.setVisibility(View.VISIBLE);
         }
 
-        // Spaces are encoded, so "a b.png" becomes "a%20b.png" in the URL.
-        final String storeImgURL = item.getImage().replace(" ", "%20");
-        final String storeLogoURL = CommonUtilities.merchantUrl + "/uploads/images/store/" + storeImgURL;
-
-        // The photo and logo requests run independently, and each fades in when it arrives.
-        com.bumptech.glide.DrawableRequestBuilder imageRequest = com.bumptech.glide.Glide.with(this.activity).load(storeLogoURL);
-        imageRequest.crossFade();
-        imageRequest.into(holder.imageView);
-
-        final String storeLogo = item.getLogo().replace(" ", "%20");
-        final String logoURL = CommonUtilities.merchantUrl + "/uploads/images/store/logo/" + storeLogo;
+        final String storeLogoURL = storeImageUrl("/uploads/images/store/", item.getImage());
+        final String logoURL = storeImageUrl("/uploads/images/store/logo/", item.getLogo());
 
         Log.d("Logo: ", "" + logoURL);
 
-        com.bumptech.glide.DrawableRequestBuilder logoRequest = com.bumptech.glide.Glide.with(this.activity).load(logoURL);
-        logoRequest.crossFade();
-        logoRequest.into(holder.logoView);
+        // The photo and logo requests run independently, and each fades in when it arrives.
+        loadStoreImage(holder.imageView, storeLogoURL);
+        loadStoreImage(holder.logoView, logoURL);
 
         holder.ratingBar.setFocusable(false);
-        // Throws NumberFormatException unless the rating string parses as a float, for example
-        // "3.5".
-        holder.ratingBar.setRating(Float.parseFloat(item.getRating()));
+        holder.ratingBar.setRating(parseRating(item.getRating()));
         // A new listener replaces the previous one on each bind, and it only logs the value.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -125,6 +114,45 @@
         });
     }
 
+    // A field that the store record lacks is shown as empty text.
+    private static CharSequence toStyledText(String html)
+    {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    // Returns null when the store has no picture, that is when the file name is missing or blank.
+    private static String storeImageUrl(String folder, String fileName)
+    {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        // Spaces are encoded, so "a b.png" becomes "a%20b.png" in the URL.
+        return CommonUtilities.merchantUrl + folder + fileName.replace(" ", "%20");
+    }
+
+    private void loadStoreImage(ImageView target, String url)
+    {
+        if (url == null) {
+            // A recycled cell may still show, or be waiting for, the previous store's picture.
+            com.bumptech.glide.Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(this.activity).load(url);
+        request.crossFade();
+        request.into(target);
+    }
+
+    // A missing or malformed rating counts as no stars.
+    private static float parseRating(String rating)
+    {
+        try {
+            return rating == null ? 0f : Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
